The test for a type system that lacks the word list's features claims that such a failure "names" what is missing, but it only tries two of the four accessors: the getter for the length and the setter for the name. The name getter and the length setter could fail silently, or blame the wrong feature, and the suite would stay green. Nothing covers a type system that lacks the word list type altogether. Every accessor should be checked, each failure should name its own feature and not its sibling's, and a missing type should fail naming the word list type.

The second test builds a type system with the word list type declared but no features on it, creates a `WordListDescription` over a CAS made from that description, and then asserts two things. Calling `getLength` throws a `CASRuntimeException` whose message contains "Length", and calling `setName("stop")` throws one whose message contains "Name". The test's name promises that a missing feature fails by its name, but half of the surface is never exercised. `getName` and `setLength` each carry their own feature check in the generated cover class. If one of those checks were dropped or pointed at the wrong feature, nothing here would notice.

The existing assertions are also one-sided. They confirm that the expected feature name appears in the message, but not that the message is about that feature alone. With both features missing from the type system, an accessor that tests the wrong feature still throws. A message that mentions both names, or one produced by a generic check, would pass `contains("Length")` just as well as a precise one.

I want the test to call all four accessors: get and set of the name, and get and set of the length. Each should be asserted to throw, to mention its own feature, and not to mention the other one. The pair of checks would otherwise repeat four times, so I put it into a small static helper beside `jcas` and `readBack`. The helper takes the exception, the expected feature name and the sibling's name. It asserts `contains` on the first and negates it on the second, passing the message as the failure text as the existing assertions already do. That needs `assertFalse`, which the static imports do not bring in yet, so I add it next to the other JUnit assertions.

Is the negative check safe? The type name in the message is "de.fenrodex.ims.uimautil.WordListDescription", which contains neither "Name" nor "Length" with a capital letter. The feature names themselves must carry those spellings, or the two assertions that stand today would not hold. The remaining text of the missing-feature message in this UIMA line is probably fixed wording that mentions neither. So for a correct cover class the negative check should hold, and it fails only when the message really points somewhere else.

Take `setLength(3)` on the featureless type. Today the test never calls it, so a cover class whose `setLength` silently wrote nowhere, or reported "Name", would leave the suite green. After the change, the call must throw, its message must contain "Length", and it must not contain "Name". Take `getName()` instead: a message such as a missing-feature text naming "Name" on the word list type passes. A message naming "Length" fails on both counts.

The other gap is a type system that does not declare the word list type at all. That is a different failure: constructing the cover object should already fail, before any feature is touched. In this UIMA version the `TOP` constructor probably looks up the cover's `_Type` through the JCas, which throws a `CASRuntimeException` naming the Java class when the type is absent. I add a test that builds a CAS from an empty type system description, which the factory already used in the file provides. It asserts that `new WordListDescription(jcas, 0, 1)` throws a `CASRuntimeException` whose message contains "WordListDescription". I also assert that the message mentions neither feature, so a missing type is not reported as a missing feature.

I considered declaring one feature and leaving the other out, so that one accessor pair works while the other fails. That would pin down the checks even more finely, but it requires spelling the feature names and ranges inside the test. Those live in the type system descriptor and not in this file. Guessing them wrong would make the test fail for the wrong reason, while the four-accessor check against a featureless type gets most of the value without that guess.

Everything that passes today keeps its meaning. The `getLength` and `setName("stop")` checks stay and gain the negative half. The first test and the helpers `jcas` and `readBack` are untouched. The new missing-type test uses the same `jcas` helper, so the document text is set the same way before the failing constructor runs. The lambda captures a local that is assigned once, so it compiles as effectively final.

Pinned down afterwards: all four word list accessors fail on a type that lacks their feature, each names exactly its own feature, and a type system without the word list type fails at construction, naming the type and not a feature.

@@ -1,6 +1,7 @@
 package de.fenrodex.ims.uimautil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,12 @@
     JCas copy = CasCreationUtils.createCas(jcas.getTypeSystem(), null, null, null).getJCas();
     CasCopier.copyCas(jcas.getCas(), copy.getCas(), true);
     return copy;
+  }
+
+  /** A failed accessor names its own feature, and not the one beside it. */
+  static void assertNamesFeature(CASRuntimeException e, String feature, String other) {
+    assertTrue(e.getMessage().contains(feature), e.getMessage());
+    assertFalse(e.getMessage().contains(other), e.getMessage());
   }
 
   @Test
@@ -78,8 +85,23 @@
     WordListDescription list = new WordListDescription(jcas(types), 0, 1);
 
     CASRuntimeException e = assertThrows(CASRuntimeException.class, list::getLength);
-    assertTrue(e.getMessage().contains("Length"), e.getMessage());
+    assertNamesFeature(e, "Length", "Name");
+    e = assertThrows(CASRuntimeException.class, () -> list.setLength(3));
+    assertNamesFeature(e, "Length", "Name");
+    e = assertThrows(CASRuntimeException.class, list::getName);
+    assertNamesFeature(e, "Name", "Length");
     e = assertThrows(CASRuntimeException.class, () -> list.setName("stop"));
-    assertTrue(e.getMessage().contains("Name"), e.getMessage());
+    assertNamesFeature(e, "Name", "Length");
+  }
+
+  @Test
+  void aWordListTypeMissingFromTheTypeSystemFailsByItsName() throws Exception {
+    JCas jcas = jcas(UIMAFramework.getResourceSpecifierFactory().createTypeSystemDescription());
+
+    CASRuntimeException e =
+        assertThrows(CASRuntimeException.class, () -> new WordListDescription(jcas, 0, 1));
+    assertTrue(e.getMessage().contains("WordListDescription"), e.getMessage());
+    assertFalse(e.getMessage().contains("Length"), e.getMessage());
+    assertFalse(e.getMessage().contains("Name"), e.getMessage());
   }
 }
